Stock and tier state can only be pushed to a player in two shapes today: one hand-built stock packet, or every stock entry of every category. Code that changes one entry or one category has to either resend everything or re-derive the absolute restock time itself. There is also no single call that brings a player fully up to date, tiers included, for example when they join. The network helpers should offer syncing of one entry, one category (tier and stock), and everything, all sharing one conversion of restock timers.

Today the server-side helpers come in two sizes. syncTier and syncStock each send exactly one packet built from values the caller supplies, though syncTier also looks up the player's purchase count itself. syncAllPlayerStock walks every DealerCategory, reads every catalog entry's stock and restock timer, turns the remaining ticks into an absolute game time and sends one StockSyncPacket per entry. Nothing sits in between. The loop body holds the only careful piece of logic here: stockOf must run before restockTicksLeft, and 0 ticks must become 0 rather than "now". That logic is locked inside the all-categories loop.

The gap matters for callers that touch a single entry or a single category. The buy path already calls syncStock with an until value it has to compute itself. That probably repeats the ticks-to-game-time arithmetic and the ordering rule in a second place, where the two copies can drift. The tablet item calls syncTier for one category and then syncAllPlayerStock. So opening one dealer resends stock for every category, and the tier for the others is never sent. No method sends a player everything, tiers and stock for all categories, which is what a login or respawn handler would want.

I want three levels that build on each other. syncEntryStock reads one entry in the safe order and sends it. syncCategoryStock loops one category's entries through syncEntryStock. syncCategory sends that category's tier, computed with PlayerProgress.tier the way callers already do, followed by its stock. syncAll runs syncCategory over every category. The ticks-to-absolute-time conversion moves into one private helper, restockTime. Its comment carries the worked example that used to sit inline. syncAllPlayerStock then becomes a loop over categories calling syncCategoryStock.

I could have left syncAllPlayerStock alone and added the new methods next to it. That would keep two copies of the read-and-convert logic in this class, the exact duplication I am trying to remove. I also considered a batched packet carrying a whole category. That would change the wire protocol and need a new message id in the registration order, which a connected client relies on. Per-entry packets keep the protocol as it is.

The existing behaviour has to stay exactly the same. syncAllPlayerStock still visits categories in values() order and entries in entries(c) order. For each entry it still calls stockOf before restockTicksLeft and sends one StockSyncPacket with the same three fields. The game time is still read per entry, inside restockTime, just as the old loop read it on each iteration. Take an entry with 300 ticks left at game time 1000: before, the inline expression sends 1300, and after, restockTime returns 1000 + 300 = 1300. An entry whose timer expired makes stockOf refill it, restockTicksLeft returns 0, and both versions send 0. The public names CHANNEL, register, syncTier, syncStock and syncAllPlayerStock keep their signatures, so the tablet, buy packet, screen and tests compile and behave as now.

As for edge cases, a category with no catalog entries makes syncCategoryStock send nothing, and syncCategory still sends its tier packet. That is right, because the tier is meaningful without stock. syncAll sends, per category, the tier first and then the stock. This matches the order the tablet uses today, so a client that updates its view on the tier packet sees a consistent state once the stock arrives. Like every other helper, the new methods assume register has already run and CHANNEL is set. The class header says so already, and I extend it to describe the new levels rather than only syncAllPlayerStock.

Nothing outside this class has to change. The buy path and the tablet could later switch to syncEntryStock and syncCategory to drop their own arithmetic and the oversend, but that is their own follow-up. The file header comment needs rewording because it currently describes syncAllPlayerStock as the only bulk path.

A test should pin down a few things. syncEntryStock for an entry with a pending timer should send the game time plus the remaining ticks, and an entry whose timer has just expired should send a refilled count with 0. syncCategory for one category should send one tier packet and exactly as many stock packets as that category has entries, and nothing for other categories. syncAll should send one tier packet per category. syncAllPlayerStock should send the same sequence of stock packets it sends now.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod's network channel and provides server-side helpers that push tier and stock
  * state to a single player. register must run before any send, because CHANNEL is null until it
- * does. syncAllPlayerStock walks every category's catalog entries and sends one stock packet per
- * entry.
+ * does. Stock can be synced per entry, per category or for every category, always as one stock
+ * packet per entry; syncCategory and syncAll also send the tier of each category they cover.
  */
 package com.eldaro.network;
 
@@ -39,6 +39,13 @@
         CHANNEL.registerMessage(id++, StockSyncPacket.class, StockSyncPacket::encode, StockSyncPacket::new, StockSyncPacket::handle);
     }
 
+    /** Sync tier and stock state of every category to the player, e.g. when they join. */
+    public static void syncAll(ServerPlayer player) {
+        for (DealerCategory c : DealerCategory.values()) {
+            syncCategory(player, c);
+        }
+    }
+
     public static void syncTier(ServerPlayer player, DealerCategory category, int tier) {
         int purchases = PlayerProgress.purchases(player, category);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -50,19 +57,40 @@
                 new StockSyncPacket(entityId, count, restockAt));
     }
 
+    /** Sync the current stock snapshot of one catalog entry to the player. */
+    public static void syncEntryStock(ServerPlayer player, String entityId) {
+        // stockOf runs first because it may refill an entry whose timer has expired, so
+        // restockTicksLeft then sees the refreshed count and returns 0.
+        int stock = PlayerProgress.stockOf(player, entityId);
+        int ticksLeft = PlayerProgress.restockTicksLeft(player, entityId);
+        syncStock(player, entityId, stock, restockTime(player, ticksLeft));
+    }
+
+    /** Sync stock snapshots for every catalog entry of one category to the player. */
+    public static void syncCategoryStock(ServerPlayer player, DealerCategory category) {
+        for (CatalogEntry e : CatalogManager.get().entries(category)) {
+            syncEntryStock(player, e.entityId());
+        }
+    }
+
+    /** Sync the tier of one category, then all of its stock snapshots, to the player. */
+    public static void syncCategory(ServerPlayer player, DealerCategory category) {
+        syncTier(player, category, PlayerProgress.tier(player, category));
+        syncCategoryStock(player, category);
+    }
+
     /** Sync stock snapshots for all catalog entries to the player. */
     public static void syncAllPlayerStock(ServerPlayer player) {
         for (DealerCategory c : DealerCategory.values()) {
-            for (CatalogEntry e : CatalogManager.get().entries(c)) {
-                // stockOf runs first because it may refill an entry whose timer has expired, so
-                // restockTicksLeft then sees the refreshed count and returns 0.
-                int stock = PlayerProgress.stockOf(player, e.entityId());
-                int ticksLeft = PlayerProgress.restockTicksLeft(player, e.entityId());
-                // Turns remaining ticks back into an absolute game time: 300 ticks left at time
-                // 1000 sends 1300, and 0 means no restock is pending.
-                long until = ticksLeft > 0 ? player.m_9236_().m_46467_() + ticksLeft : 0;
-                syncStock(player, e.entityId(), stock, until);
-            }
+            syncCategoryStock(player, c);
         }
     }
+
+    /**
+     * Turns remaining restock ticks back into an absolute game time: 300 ticks left at time 1000
+     * gives 1300, and 0 means no restock is pending.
+     */
+    private static long restockTime(ServerPlayer player, int ticksLeft) {
+        return ticksLeft > 0 ? player.m_9236_().m_46467_() + ticksLeft : 0;
+    }
 }
